When an error entry fails to reach the table, nothing says which host's error panel was involved, what kind of entry it was, or which thread delivered it. With several panels open, that makes lost entries hard to trace. Failed additions should be logged with the panel's name and the entry's type, and successful hand-offs should be traceable on demand. Callers must see no other difference.

Today addEntry does a single thing: it calls errorEventBrowser.addEntry(newObject,true). If that call throws, the exception travels up with a stack trace that names classes and methods but not the panel instance. The constructor receives a name, yet the panel has no field that keeps it, so even a message written here could not say which panel it concerns. NetworkNode creates its own ErrorPanel with a name and feeds entries to it, so several panels probably exist side by side and the name is the piece of context that matters most.

I keep the constructor's name in a private final field and use java.util.logging, which needs no new dependency. Calling setName on the component would also store it, but that changes a property other code can read, so a private field is the quieter choice. The log messages belong in addEntry because that is where the panel, the entry and the calling thread are all known at once.

There are two levels. Before the hand-off, a FINE message gives the panel name, the entry's class, the thread name and whether that thread is the event dispatch thread. The last item matters because Swing tables are sensitive to the thread that updates them. The message is built only when FINE is enabled, so a burst of errors costs one level check per entry under default settings. If the browser throws a RuntimeException, a WARNING records the panel, the entry class and the exception, and the same exception is rethrown. Swallowing it would hide a failure that callers get to see now.

Take a panel built with the name hostA and an ErrorEvent passed to addEntry. Under the present lines a successful call leaves no trace; with the new ones it still logs nothing by default, and with FINE enabled it yields a line starting "Error panel hostA: adding" followed by the class name and thread. If the browser throws a NullPointerException for a null entry, the caller today gets just that exception. Afterwards the caller gets the same object, and the log also holds "Error panel hostA: could not add a null entry" with the stack trace. I log the class name and not the entry's own text, since calling toString on an entry that may be malformed could fail inside the diagnostics themselves. A null panel name simply prints as null.

One limit remains: if the browser defers part of its work to another thread, a failure there happens after addEntry returns and this warning cannot catch it. The FINE line, written before the call, still shows that the entry reached addEntry. A test should attach a handler to the class's logger, check that one FINE record appears for a normal entry when that level is enabled, and check that a throwing browser produces one WARNING while the identical exception reaches the caller.

@@ -15,18 +15,26 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 public class ErrorPanel extends JPanel
 {
+	private static final Logger logger = Logger.getLogger(ErrorPanel.class.getName());
+
 	private AbsEventBrowser errorEventBrowser;
+	// The name given to the constructor, kept so that log messages can tell panels apart.
+	private final String panelName;
 
 	public ErrorPanel(String name, JFrame owner)
 	{
+		panelName = name;
         setLayout(new BorderLayout(0,0));
 		setSize(791,545);
 		// The overridden setVisible also moves the panel to (50,50) when it is shown.
@@ -94,7 +102,28 @@
 
 	public void addEntry(TableEntryObject newObject)
 	{
-		// The flag passed to the browser is always true here.
-		errorEventBrowser.addEntry(newObject,true);
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.log(Level.FINE, "Error panel {0}: adding {1} on thread {2} (event dispatch thread: {3})",
+				new Object[] { panelName, describeEntry(newObject), Thread.currentThread().getName(),
+					SwingUtilities.isEventDispatchThread() });
+		}
+		try
+		{
+			// The flag passed to the browser is always true here.
+			errorEventBrowser.addEntry(newObject,true);
+		}
+		catch (RuntimeException e)
+		{
+			// Record which panel and entry were involved; the caller still gets the exception.
+			logger.log(Level.WARNING, "Error panel " + panelName + ": could not add " + describeEntry(newObject), e);
+			throw e;
+		}
+	}
+
+	// Names only the class, so that logging never depends on the entry's own toString.
+	private static String describeEntry(TableEntryObject entry)
+	{
+		return entry == null ? "a null entry" : entry.getClass().getName();
 	}
 }
